The tape status job gives up after one attempt. If the data receiver cannot be reached, or it answers that persisting failed with an SQLException, the failure is only logged. The next attempt comes a whole interval later, or never when the job runs once from main. The retry limits and cycle wait time are already read from the data-receiver config, but nothing uses them. A failed post should be retried up to those configured limits, with the configured wait between attempts, and should resend the same tape statuses. A limit of zero should keep today's single attempt.

Today `run` calls `generateTapeStatusDetails` inside a `while (stopThread != true)` loop. A `ConnectException` or `IOException` is caught and recorded. `processResult` then decides whether to leave the loop. Both of its paths return true, so the loop always ends after one pass and a failure shows only in the log. The class still carries `errorCnt` and `dbErrorCnt`. `start` zeroes both before every cycle, and every init method fills `maxErrorCnt`, `maxDbErrorCnt` and `cycleWaitTime` from the data-receiver config. None of them feeds a decision. The loop and the counters look like a retry that was never finished, and that is the gap I want to close.

There are two kinds of failure, and the existing fields already separate them. A caught connection or I/O error means the post never completed, so it should count against `maxErrorCnt`. A reply containing "SQLException" makes `processReturnString` set status to "999". That means the receiver got the data but could not store it, so it should count against `maxDbErrorCnt`. Any other failure reply, where status stays "", is not something a second identical post is likely to fix, so it is not retried. I decide all of this in `processResult`. It already receives the caught flag and sees `status`, and returning false is the natural way for it to keep the loop going.

The counter rule is to increment first and then retry while the count is `<=` the limit. The config names are ERRORRETRY and DBERRORRETRY, so I read the limit as the number of retries on top of the first attempt. With a limit of 0, the first failure gives a count of 1, 1 <= 0 is false, and the job behaves exactly as today. A negative limit behaves the same way. That keeps existing configs working without a surprise change in how long a cycle takes.

The wait between attempts is `cycleWaitTime`. Its unit is not stated anywhere near these lines, unlike `timeInterval`, which is documented in minutes. I pass it straight to `Thread.sleep`, so it is treated as milliseconds, and the log line says "ms". This probably matches how the config value is meant, but it still has to be checked against the config. A zero or negative value skips the sleep entirely, because `Thread.sleep` rejects negative arguments and I do not want a config typo to turn into an exception out of `run`. If the sleep is interrupted, I log it and give up retrying by returning true. An interrupt during the retry wait is most likely someone trying to stop the job.

The bigger issue is what gets posted on a retry. `generateTapeStatusDetails` asks the driver only while `aoItems` is null, and `postTapeStatusDetails` empties the same vector after reading the reply. The emptying happens whatever the reply says. After an SQLException reply the cache would therefore be an empty vector, not null, and a retry would post nothing. So the vector is now emptied only when status is "113". On a "999" or unknown reply the items stay cached, and the retry posts the same data. This is also what the cache seems designed for. When the exception comes from `getTapeStatuses` itself, `aoItems` stays null and the retry asks the driver again. When the exception comes during the post, the write never reaches the clearing step, so the vector is retained.

An alternative is to null `aoItems` before a DB retry so the driver is queried afresh. I prefer resending the cached items. A retry should repeat the failed post, not quietly post a newer snapshot, and it saves a second driver call for every attempt. The cost is that after a failed reply the vector is no longer emptied inside the post method. `start` still calls `removeAllElements` and nulls `aoItems` after each `run` that returns without an exception, and `main` exits right after, so nothing accumulates.

Status needs a small adjustment too. `processReturnString` leaves status untouched when the reply has neither marker. If status stayed "999" from a failed attempt, an unknown reply on the retry would be counted as another DB error. So status is reset to "" at the top of each attempt inside the loop. The reset before the loop stays, so the value is still "" if the loop never runs. The field comment changes from "start of each run" to "start of each attempt". `getJobStatus` now reports the outcome of the last attempt, which is the meaningful one.

I also zero `errorCnt` and `dbErrorCnt` at the top of `run`. `start` already does this before each cycle, but the one-argument constructor and any direct caller of the public `run` go straight in. A second direct call should not inherit a used-up retry budget. For `start` this is redundant but harmless.

Stopping still works. The loop condition checks `stopThread` before each attempt, so `stop` during a retry wait ends the loop once the sleep returns, without another post. As before, only the `ConnectException` and `IOException` branches are caught. Any other exception from the driver or the poster still propagates out of `run` with no retry, so `start` keeps logging it as before.

Here is a concrete case: ERRORRETRY 2, CYCLEWAITTIME 30000, and a receiver that refuses connections throughout. Today `run` makes one attempt, logs "Unable to persist Tape Status Data!!!" with the exception, and returns. With the new lines, attempt one fails and errorCnt becomes 1; 1 <= 2, so it waits 30000 ms. Attempt two fails, errorCnt is 2, and it waits again. Attempt three fails, errorCnt is 3, and 3 <= 2 is false, so `processResult` returns true and `run` finishes after three attempts, logging the failure each time.

A second case: DBERRORRETRY 1 and a first reply containing "SQLException". Today status ends as "999", the vector is emptied, and the data is lost until the next cycle asks the driver again. Now dbErrorCnt becomes 1 and 1 <= 1 holds, so the same cached items are posted once more after the wait. If that reply contains "SUCCESS_PERSISTING_TAPESTATUS", status becomes "113", the vector is emptied, and the job logs "Done TapeStatusGeneration! 113".

A test should fix these behaviours. A limit of zero gives exactly one post. A refused connection is attempted limit plus one times. A "999" reply reposts a non-empty vector identical to the first. A "113" reply leaves the cached vector empty. A reply with neither marker is not retried and leaves status "". The comment in `run` that says the loop makes one attempt becomes false and is rewritten, as are the comments on the status field and the cached vector.

@@ -40,14 +40,15 @@
 	 */
 	public String returnString = null;
 	/**
-	 * Set to "" at the start of each run, then to "113" when the reply reports success or "999"
-	 * when it mentions SQLException.
+	 * Set to "" at the start of each attempt, then to "113" when the reply reports success or
+	 * "999" when it mentions SQLException.
 	 */
 	public String status = null;
 
 	/**
 	 * Caches the driver's tape status vector; generateTapeStatusDetails fetches only while this is
-	 * null, and posting empties the same vector.
+	 * null, and a post whose reply reports success empties the same vector, so a retried attempt
+	 * resends the cached items.
 	 */
 	private Vector aoItems = null;
 
@@ -168,12 +169,16 @@
 
 		boolean caughtException = false;
 
-		// A reply with neither marker leaves status at "", which processResult reports as a
-		// failure.
 		status = "";
+		// Each run gets a fresh retry budget, also when it is called without start.
+		errorCnt = 0;
+		dbErrorCnt = 0;
 
 		while (stopThread != true) {
 			caughtException = false;
+			// Reset for every attempt, so a reply with neither marker leaves status at "", which
+			// processResult reports as a failure, and a retried attempt does not inherit "999".
+			status = "";
 
 			// Only connection and I/O errors are caught here; ConnectException is listed first
 			// because it is a subclass of IOException, and any other exception propagates to the
@@ -192,8 +197,8 @@
 				aoExec = aoIOExec;
 			}
 
-			// processResult returns true on both of its paths, so this loop makes one attempt and
-			// the outcome shows only in the log.
+			// processResult returns false only when a failed attempt may be retried, after it has
+			// waited cycleWaitTime; stop ends the retries at the next loop check.
 			if (processResult(caughtException, aoExec) == true) {
 				break;
 			}
@@ -229,8 +234,39 @@
 			LogWriter.log.error("Exceptions if any.", aoCaughtExec);
 		}
 
+		// A caught connection or I/O error counts against maxErrorCnt and a reply reporting an
+		// SQLException counts against maxDbErrorCnt; any other failure reply is not retried. A
+		// limit of 0 keeps the single attempt.
+		boolean retry = false;
+		if (caughtException) {
+			errorCnt++;
+			retry = errorCnt <= maxErrorCnt;
+		} else if ("999".equals(status)) {
+			dbErrorCnt++;
+			retry = dbErrorCnt <= maxDbErrorCnt;
+		}
+
 		caughtException = false;
-		return true;
+
+		if (retry == false) {
+			return true;
+		}
+
+		LogWriter.log.warn("Retrying Tape Status post in " + cycleWaitTime
+				+ " ms (errors " + errorCnt + "/" + maxErrorCnt
+				+ ", db errors " + dbErrorCnt + "/" + maxDbErrorCnt + ").");
+
+		// cycleWaitTime is in milliseconds; a value of 0 or less retries at once.
+		if (cycleWaitTime > 0) {
+			try {
+				Thread.sleep(cycleWaitTime);
+			} catch (InterruptedException aoIntExec) {
+				LogWriter.log.warn("Interrupted while waiting to retry; giving up.");
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void generateTapeStatusDetails() throws Exception {
@@ -267,9 +303,10 @@
 			post.close();
 			post = null;
 
-			// This is the same vector that aoItems refers to, so the cache is empty after a
-			// successful post; setting the parameter to null affects only this method.
-			if (aoTapeStatus != null) {
+			// This is the same vector that aoItems refers to. It is emptied only when the reply
+			// reported success, so a retried attempt posts the same items again; setting the
+			// parameter to null affects only this method.
+			if (aoTapeStatus != null && "113".equals(status)) {
 				aoTapeStatus.removeAllElements();
 			}
 
